A coupon whose price history holds a single entry with a type other than "increase" or "decrease" cannot be converted at all: the whole conversion fails, for retailer and composite coupons alike. The history is only supplementary, so one unfamiliar entry should not cost the user a usable coupon. Such entries should be left out, while the coupon and its remaining history come through in order.

toCouponHistory knows two type strings, "increase" and "decrease", and throws IllegalArgumentException for anything else. Both branches of toCoupon call it in a plain loop over couponJson.getHistory(), so that exception leaves the loop and ends the coupon's conversion before a RetailerCoupon2 or CompositeCoupon is built. The comments even state this as the consequence. That is out of proportion: a history entry describes a past price change, and nothing about the coupon's own fields becomes wrong because one entry has a type this code does not recognise. If the server ever introduces a third type, every coupon carrying it stops converting.

I want the decision to skip to live where the history list is assembled, not in toCouponHistory. That method is public and returns a single entry; for an unknown type it has no honest direction to give. Returning null would push a new case onto any direct caller, and picking 1 or 2 would show a price movement nobody stated. So it keeps throwing, and toCoupon simply does not hand it entries it cannot map. I also prefer checking the type first to wrapping the call in a catch for IllegalArgumentException, because a catch would swallow any other failure of that kind raised inside the method. With the check, an entry of a known type that fails for a different reason still fails loudly, as it does now.

The two loops do the same work, so fixing them separately invites them to drift apart. One private helper, toKnownCouponHistory, takes over the list building for both branches. It keeps the raw collection types and the same sizing call the loops use. The known types then appear both in the helper's condition and in toCouponHistory; I accept that small repetition because the methods sit next to each other, and a mismatch has a mild result: a type added only to toCouponHistory would be skipped until the helper learns it too.

Take a coupon with history types "increase", "adjusted", "decrease". Today the first entry is mapped with direction 2, the second throws, and the caller gets no coupon. Afterwards the history has two entries, with directions 2 and 1 in that order. A coupon whose only entry is "adjusted" gets an empty list, the same as one that arrives with no history. With only "increase" and "decrease" entries, the result is what it is today. ResponseMapper and DispatchingFunction both go through toCoupon, so they benefit without any change of their own.

The cost is that a skipped entry leaves no trace, which I think is acceptable for supplementary data. The class comment and the comment above the throw both describe the old consequence, so they have to be corrected as well. Tests should pin the mixed example for both the retailer and the composite subtype, the case where every entry is unknown, and the fact that calling toCouponHistory directly with "adjusted" still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * from the concrete JSON subtype. It uses toDrugStatus for the status and toCouponHistory for each
  * history entry, and toDrugWithPrice uses toVariant and isGenericType in the same way. Every
  * conversion method is static and keeps no state, so the methods can be called in any order
- * without an instance. Unrecognised subtypes or history type strings throw instead of falling back
- * to a default.
+ * without an instance. Unrecognised subtypes throw instead of falling back to a default, and so
+ * does an unrecognised type string given to toCouponHistory. toCoupon leaves history entries with
+ * such a type out of the coupon.
  */
 package app.coupon.text;
 
@@ -63,6 +64,19 @@
       this.featureFlagManager = featureFlagManager;
    }
 
+   private static ArrayList toKnownCouponHistory(Iterable historyJson) {
+      // Entries keep their original order. One whose type is neither "increase" nor "decrease" is
+      // left out, so that it does not make the whole coupon mapping throw.
+      ArrayList history = new ArrayList<>(uh.m_2.W(historyJson, 10));
+      for (CouponHistoryJson entry : (Iterable<CouponHistoryJson>) historyJson) {
+         if (jf.b_2.G(entry.type, "increase") || jf.b_2.G(entry.type, "decrease")) {
+            history.add(toCouponHistory(entry));
+         }
+      }
+
+      return history;
+   }
+
    public static final CouponHistory toCouponHistory(CouponHistoryJson couponHistoryJson) {
       int direction;
       // The type string is mapped to a numeric direction: "increase" gives 2 and "decrease" gives
@@ -71,8 +85,8 @@
          direction = 2;
       } else {
          if (!jf.b_2.G(couponHistoryJson.type, "decrease")) {
-            // Any other type string stops the mapping, and the exception also aborts the toCoupon
-            // call that is mapping the entry's coupon.
+            // Any other type string has no direction, so a direct call throws. toCoupon filters
+            // such entries out beforehand with toKnownCouponHistory.
             throw new IllegalArgumentException("type must be either 'increase' or 'decrease'");
          }
 
@@ -133,13 +147,7 @@
             (String) w9.z0_2.k0(retailerLogo.darkModeImageUrl)
          );
          boolean isOtcDrug = couponJson.isOtcDrug();
-         Iterable historyJson = couponJson.getHistory();
-         // History entries are mapped in their original order, and a single entry with an unknown
-         // type makes the whole coupon mapping throw.
-         ArrayList history = new ArrayList<>(uh.m_2.W(historyJson, 10));
-         for (CouponHistoryJson entry : (Iterable<CouponHistoryJson>) historyJson) {
-            history.add(toCouponHistory(entry));
-         }
+         ArrayList history = toKnownCouponHistory(couponJson.getHistory());
          return new RetailerCoupon2(
             id,
             bin,
@@ -200,11 +208,7 @@
             highPrice = null;
          }
          boolean isOtcDrug = couponJson.isOtcDrug();
-         Iterable historyJson = couponJson.getHistory();
-         ArrayList history = new ArrayList<>(uh.m_2.W(historyJson, 10));
-         for (CouponHistoryJson entry : (Iterable<CouponHistoryJson>) historyJson) {
-            history.add(toCouponHistory(entry));
-         }
+         ArrayList history = toKnownCouponHistory(couponJson.getHistory());
 
          return new CompositeCoupon(
             id,
